The screen-opening test stops at the first screen that fails, so one broken screen hides the state of every screen after it. The failure text is also thin: it gives only the activity and its fragment, printing "null" for screens without one. It does not say which view was missing, reads the same for both AddAddressAct entries, and is absent when a screen throws while opening. One run should try every screen and report all failures together, each identifying its screen by activity and extras, and naming the view if that is what was missing. All present checks must stay.

The test walks a table of intents and view ids in a single loop. For each entry it builds the activity, takes it through setup, idles the main looper, looks up the view and asserts that it is not null. Nothing inside the loop catches anything, so the first assertion failure or exception leaves the method, and the remaining entries are never opened. Since the table covers two modules, a fault in an early cart screen says nothing about whether the map screens at the end still work.

The message has its own gaps. It joins the short class name with the fragment extra, which suits the hosted entries but gives the word null for all others. The ConfirmOrderAct entry, for example, would fail today with its class name followed by null, and nothing about tv_total, the view that was looked for. The comment above the table says that the two AddAddressAct entries cover opening without and with an address id. Both of them yield the same text, so the message alone cannot tell which case broke.

The message is also used only when the view is missing. If setup throws, or posted work throws while the looper is idled, the raw exception comes out with no word about the table entry. The stack trace probably leads to the activity, but it does not show which extras it was opened with. I want the label to apply to every way an entry can fail, so it has to be built outside the assertion.

For carrying on after a failure I choose JUnit's ErrorCollector rule. JUnit is already the test library here, and the rule does what is needed: it holds errors until the test body ends and then fails the test with all of them. A hand-kept list with a final assertion would work too, but it would have to flatten the stack traces into text or pick one as the cause. A parameterized runner would also separate the screens, but the class already runs under RobolectricTestRunner, and changing the runner and the test's shape is far more than this needs.

The loop body therefore splits in two. Opening a screen and asserting on its view moves into a small method that may throw whatever it likes. The loop calls it inside a try, and on any Throwable records an AssertionError that has the label in its text and the original as its cause. I catch Throwable and not Exception because the assertion itself raises an Error, as would a missing class or a failed static initialiser in a screen. Keeping the cause means no stack trace is lost.

The label is the short class name followed by the extras in key order. A sorted map gives that order and a readable text for free. With the ConfirmOrderAct entry the extras part becomes {goodNum=2, goods=1, guige=红色, guigeId=1}, and if its view is absent the failure goes on to say that there is no view tv_total. For the hosted entries the fragment class name is itself an extra, so it still appears, now beside its key. The NoTitleAct entry, for instance, shows its fragment together with from and go.

Two details of the label need care. An intent that never received an extra returns null from getExtras, so that case has to give an empty pair of braces and not a NullPointerException. That is also what separates the plain AddAddressAct entry from the one with an address id. The label must be taken before the screen is opened too, because an activity is free to alter the intent it was started with, and the report should show what the test passed in.

Continuing after a failure has one cost. Work that a broken screen posted before it threw may still sit in the main looper and run when the next screen is idled, so a later failure can be a consequence of an earlier one. Errors are recorded in table order, which makes the first one the one to trust most. I considered pausing and destroying each activity between entries to limit this, but that would run teardown code the test does not exercise today and could bring in failures unrelated to opening a screen. I leave that out.

Nothing gets looser. The same entries are opened in the same order, the looper is still idled before the lookup, and a missing view or a thrown exception still fails the test. Setting the server property and starting the server stay outside the try, so a server that cannot start still ends the test at once, which is right because no screen would mean anything without it.

To check the new behaviour by hand, I would temporarily give two entries an id from another screen and confirm that both show up in one run, each with its own extras and view name. Making one activity throw during creation should likewise give a labelled failure with the original exception as its cause, while the later entries are still opened. The header comment needs to mention the collected failures, and the comment on the two AddAddressAct entries can say how they are now told apart.

@@ -2,6 +2,8 @@
  * Opens each screen of the cart and map modules from the intent the app would use, and checks that
  * one view the screen needs is present. Each activity is built and taken through setup by
  * Robolectric. The main looper is then idled so posted work runs before the view lookup.
+ * A screen that fails does not end the run. The screens after it are still opened, and all failures
+ * are reported together at the end, each naming its screen by activity and extras.
  */
 package com.daltetia.shoppingcar;
 
@@ -10,14 +12,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.daltetia.shoppingcar.act.AddAddressAct;
 import com.daltetia.shoppingcar.act.ConfirmOrderAct;
@@ -33,6 +41,10 @@
 /** Opens each screen of shoppingcar and udowsmap the way the app starts it and checks its views are there. */
 @RunWith(RobolectricTestRunner.class)
 public class CartRouteScreensTest {
+
+	/** Holds the failure of each screen until all of them were tried, then fails the test. */
+	@Rule
+	public final ErrorCollector failures = new ErrorCollector();
 
 	private static Intent intent(Class<?> act, Object... kv) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), act);
@@ -58,7 +70,8 @@
 		// The server's port is built into "server.uri" before any screen is opened.
 		System.setProperty("server.uri", "http://127.0.0.1:" + server.Main.start(0));
 		// Each entry pairs an intent with the id of a view that must exist once that screen is up.
-		// The two AddAddressAct entries cover opening without and with an address id.
+		// The two AddAddressAct entries cover opening without and with an address id. The extras
+		// in the failure text tell them apart.
 		Object[][] screens = {
 				{ hosted(IndexAct.class, ShoppingCarAct.class), R.id.tv_count },
 				{ intent(ConfirmOrderAct.class, "goods", "1", "guige", "红色", "guigeId", "1", "goodNum", "2"), R.id.tv_total },
@@ -72,14 +85,37 @@
 						com.daltetia.udowsmap.R.id.tv_mode } };
 		for (Object[] s : screens) {
 			Intent i = (Intent) s[0];
-			Activity a = Robolectric.buildActivity(activityClass(i), i).setup().get();
-			// Runs work posted during setup, so views added after it are found.
-			shadowOf(Looper.getMainLooper()).idle();
-			View v = a.getWindow().getDecorView().findViewById((Integer) s[1]);
-			// The message names the activity and its fragment, if any, so a failure shows which
-			// screen lacked the view.
-			assertNotNull(i.getComponent().getShortClassName() + " " + i.getStringExtra(Helper.FRAGMENT), v);
+			// Taken before the screen is opened, so it shows the extras the test passed in.
+			String screen = describe(i);
+			try {
+				checkScreen(i, (Integer) s[1]);
+			} catch (Throwable t) {
+				// Recorded and not thrown, so the screens after this one are still opened.
+				failures.addError(new AssertionError(screen + " failed: " + t, t));
+			}
 		}
+	}
+
+	/** Opens the screen of the intent and checks that the view with the given id is in it. */
+	private static void checkScreen(Intent i, int viewId) throws Exception {
+		Activity a = Robolectric.buildActivity(activityClass(i), i).setup().get();
+		// Runs work posted during setup, so views added after it are found.
+		shadowOf(Looper.getMainLooper()).idle();
+		View v = a.getWindow().getDecorView().findViewById(viewId);
+		assertNotNull("no view " + a.getResources().getResourceEntryName(viewId), v);
+	}
+
+	/** Names the activity and all extras of the intent, the fragment included, in key order. */
+	private static String describe(Intent i) {
+		Map<String, Object> extras = new TreeMap<String, Object>();
+		Bundle b = i.getExtras();
+		// An intent that was given no extras has no bundle.
+		if (b != null) {
+			for (String key : b.keySet()) {
+				extras.put(key, b.get(key));
+			}
+		}
+		return i.getComponent().getShortClassName() + " " + extras;
 	}
 
 	@SuppressWarnings("unchecked")
